Tapping the BonificoDeposito controls twice in quick succession does the work twice. The quick-actions control navigates on every click, so a second tap that lands before the screen has changed opens quick actions again, and the user has to go back twice. The refresh control starts another refresh on every click, even while the previous one is still running. A repeated tap on the same control should do nothing while the quick-actions screen it opened is still on top, or while the refresh it started is still running. After that, the control should work as usual.

The click handler is stateless today. A kind 0 click ends in an unconditional controller.navigate with navigate_to_azioni_rapide_from_external, and a kind 1 click ends in an unconditional launch of a BonificoDepositoRefreshTask. Neither looks at what the previous click set going, so every tap that reaches the listener counts as a fresh request.

For navigation, the gap is between the controller's state and what is on the display. NavController moves its current back stack entry during navigate, but the fragment change is normally carried out a little later, so the old button can still take a tap. For the refresh, the Job that launch returns is thrown away, so the listener has no means of knowing that its own task is still going.

I considered a minimum interval between clicks, but any figure would be a guess: too short for a slow refresh, and too long for someone who goes back and taps again straight away. Disabling the view would need something to enable it again when the user returns or the task ends, and this class has no hook for either moment. Both libraries already hold the exact answer, so the listener only needs to remember what its last click produced: a NavBackStackEntry for kind 0 and a Job for kind 1.

For kind 0, I read getCurrentBackStackEntry right after navigate and keep it in openedEntry. The next click compares that with the controller's current entry. Take two quick taps with some entry E0 on top. At present the first pushes E1 and the second pushes E2, so two quick-actions screens are stacked. With the check, the first tap pushes E1 and remembers it, and the second finds E1 still on top and returns. When the user goes back, E0 is current again, the comparison fails and the next tap navigates normally. A later visit gets a new entry, so the old one cannot match it by accident.

I prefer this to comparing destination ids. That would mean resolving the action to its destination and coping with a nested graph, which depends on how the navigation graph is laid out. Comparing entries only assumes that the action pushes something on top, which its name suggests and which is worth confirming in the graph. If navigate throws, openedEntry keeps its earlier value, so a failed attempt does not block the next one.

For kind 1, the guard is refreshJob.isActive(). With two taps during a slow refresh, the launch runs twice now and leaves two tasks overlapping in the same view model scope; with the guard, the second tap returns and one task remains. Once the job completes, fails or is cancelled, isActive is false and a tap starts a new one. If the scope is already cancelled, launch hands back a job that is not active, so the guard never sticks in that case. The cost is that a refresh that never ends also swallows later taps, which is what ignoring taps during a running refresh implies. The null check on the view model still comes first.

The memory belongs to one listener instance. If the screen rebuilds its view and attaches a new listener while an old refresh is still going, the first tap on the new one starts another task. Closing that gap would mean keeping the job in the view model, which is a wider change than a repeated tap on one control calls for. Clicks arrive on the main thread, so plain fields are enough. The kind and target fields and the constructor keep their shape, so creating the listener is unaffected.

Tests should pin down both sides of each guard. For kind 0, two clicks in a row should leave one new entry, and a click after popping it should navigate again. For kind 1, a second click while the task is suspended should launch nothing, and a click after it finishes or is cancelled should launch once more.

@@ -4,6 +4,10 @@
  * TipologiaAzioneRapida.BONIFICO_DEPOSITO under the "tipologia" key. Kind 1 starts a
  * BonificoDepositoRefreshTask coroutine in the view model's scope, so the click returns at once
  * and the task is cancelled when the view model is cleared.
+ *
+ * The listener remembers what its last click started. A repeated click is ignored while the
+ * quick-actions screen it opened is still on top (kind 0) or while the task it launched is
+ * still active (kind 1).
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
     public final int kind;
     public final java.lang.Object target;
 
+    // Back stack entry that the last kind 0 click opened, null before the first one.
+    private androidx.navigation.NavBackStackEntry openedEntry;
+
+    // Job of the task that the last kind 1 click launched, null before the first one.
+    private kotlinx.coroutines.Job refreshJob;
+
     @Override
     public final void onClick(View view) {
         // Any kind other than 0 or 1 ends in a NullPointerException from throw null.
@@ -48,7 +58,7 @@
                     java.lang.String name = TipologiaAzioneRapida.class.getName();
                     throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                controller.navigate(R.id.navigate_to_azioni_rapide_from_external, bundle, null);
+                openQuickActions(controller, bundle);
                 return;
             case 1:
                 BonificoDepositoFragment bonificoDepositoFragment = (BonificoDepositoFragment) this.target;
@@ -56,14 +66,32 @@
                 BonificoDepositoViewModel viewModel = bonificoDepositoFragment.getViewModel();
                 // A null view model fails here, before any coroutine is launched.
                 Objects.requireNonNull(viewModel);
-                // EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the task immediately. viewModelScope ties the
-                // task's lifetime to the view model.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BonificoDepositoRefreshTask(viewModel, null));
+                startRefresh(viewModel);
                 return;
             default:
                 throw null;
         }
+    }
+
+    private void openQuickActions(NavController controller, Bundle bundle) {
+        // The controller's current entry changes during navigate, before the old view is gone, so
+        // a second tap finds the opened entry on top. Going back pops it and allows a new click.
+        if (this.openedEntry != null && this.openedEntry.equals(controller.getCurrentBackStackEntry())) {
+            return;
+        }
+        controller.navigate(R.id.navigate_to_azioni_rapide_from_external, bundle, null);
+        this.openedEntry = controller.getCurrentBackStackEntry();
+    }
+
+    private void startRefresh(BonificoDepositoViewModel viewModel) {
+        // A completed, failed or cancelled job is not active, so the next click starts a new task.
+        if (this.refreshJob != null && this.refreshJob.isActive()) {
+            return;
+        }
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the task immediately. viewModelScope ties the
+        // task's lifetime to the view model.
+        this.refreshJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BonificoDepositoRefreshTask(viewModel, null));
     }
 
     public BonificoDepositoClickListener(int i, java.lang.Object obj) {
